When the first page of a refresh fails, the match list treats it like an empty league. It hides rows that were already loaded and shows the empty view. It also leaves paging at page 1, so the next load-more fetches page 2 again. The spinners also finish as if every request succeeded. A failed refresh should keep the current list and its paging, and failures should show as failures.

showRaces gets one value for every result. A null list means the request failed, and an empty list means there were no races. At the top it always calls finishRefresh() and finishLoadMore() with no arguments, so the header or footer shows a normal finish even when the request failed. After that, when page is 1, a null list and an empty list go down the same path. The empty view becomes visible and recyclerView is set to GONE. The cause is that onRefresh sets page to 1 before the request is sent. By the time a failure arrives, the fragment no longer knows how far the list had been paged.

Here is an example. A user has scrolled through three pages, so page is 3, and then pulls to refresh while offline. Today page becomes 1 and the null result hides all three pages behind the empty view. A later load-more asks for page 2 and calls addAll on the hidden adapter. That shows the list again with the old page 2 appended after the old page 3, so the rows are duplicated. With the change, onRefresh first stores the current page, 3, in a new pageBeforeRefresh field. On failure, showRaces sees that recyclerView is visible and the adapter has rows. It puts page back to 3, leaves the views alone, and finishes the header with finishRefresh(false). The next load-more then asks for page 4. A successful empty first page still shows the empty view exactly as before. So does a failed first refresh when nothing is on screen: the adapter is null on the very first load, so that case is unchanged.

I also pass the success flag to both finish calls. The file already uses SmartRefreshLayout, and its finishRefresh(boolean) and finishLoadMore(boolean) overloads let the classic header and footer show a failed state with no extra UI. A failed load-more keeps its existing page-- step, and now the footer also reports the failure. One alternative is to skip setting page to 1 in onRefresh until the result arrives. But the replace-or-append decision in showRaces depends on page == 1, so that would push paging state into the result handler. Remembering the previous page is smaller and keeps that decision where it is.

There are edge cases. The restore depends on the list actually being on screen. Suppose a successful but empty refresh has already hidden old rows behind the empty view. A later failed refresh then leaves that empty view in place and does not restore page, which stays at 1. The layout probably prevents a refresh and a load-more from running at the same time, so pageBeforeRefresh cannot be overwritten in the middle of a load-more. The header comment about page still holds, and the comment in the empty branch needs to say that it now covers only an empty page or a failure with nothing shown.

A test should feed showRaces these cases. First, a null first page after three successful pages: page should end at 3, recyclerView should stay visible, and finishRefresh(false) should be called. Second, an empty first page: the empty view should show with page 1. Third, a null page 3: page should drop to 2 and finishLoadMore(false) should be called.

@@ -43,6 +43,10 @@
      * The last requested page, counted from 1, and 0 before the first refresh.
      */
     public int page;
+    /**
+     * The value of page when the current refresh started, given back if that refresh fails.
+     */
+    public int pageBeforeRefresh;
 
     public MatchViewModel viewModel;
 
@@ -107,6 +111,8 @@
     // 下拉刷新：从第一页重新加载
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Remembered so a failed refresh can restore the page the shown rows reach.
+        pageBeforeRefresh = page;
         page = 1;
         viewModel.loadRaces(page, leagueId);
     }
@@ -122,15 +128,25 @@
     }
 
     public final void showRaces(List<RaceMatch> races) {
+        // A null list means the request failed, so the header or footer shows a failed state
+        // instead of a normal finish.
+        final boolean success = null != races;
         if (null != refreshLayout) {
             // Both are finished because either a refresh or a load-more may be in progress.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
         if (races == null || races.isEmpty()) {
-            // An empty or failed first page shows the empty view. The adapter, if any, keeps its
-            // old rows but is hidden.
             if (page == 1) {
+                if (races == null && recyclerView.getVisibility() == View.VISIBLE
+                        && null != adapter && adapter.getItemCount() > 0) {
+                    // A failed refresh keeps the rows already on screen and the page they reach,
+                    // so the next load-more continues after them instead of asking for page 2.
+                    page = pageBeforeRefresh;
+                    return;
+                }
+                // An empty first page, or a failed one with nothing shown, shows the empty view.
+                // The adapter, if any, keeps its old rows but is hidden.
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else if (races == null) {
